The ask-answer detail check starts the screen once with a single page address, so it would still pass if the screen kept a shared WebView or reused an address from an earlier start. It should also be shown that two screens started one after the other with different addresses each load their own page in their own parent, without the second start disturbing the first.

Today askAnswerDetailShowsItsPage builds an Intent by hand with "web_key" set to "问答详情" and "web_url" set to the rule server's base URL plus "/files/ask_7002.html". It then sets the activity up through Robolectric and checks two things: the WebView shadow's last loaded URL equals that address, and the WebView's parent is the view with id webviewParent. That proves the extra reaches loadUrl once. It does not prove that each screen instance owns its WebView and its address. A WebView kept in a static field, or an address remembered across starts, would pass the single launch unchanged.

What I want is a second case that starts the screen twice in the same test with two different addresses, "/files/ask_7002.html" and "/files/ask_7003.html" under the same base URL, and only then checks both. Checking the first screen after the second one has started is the point: if the screens shared a WebView, the first screen's last loaded URL would read the 7003 address instead of the 7002 one, and its WebView would have been moved out of its webviewParent. Under the present lines neither of these situations is tested at all. Under the new case the first screen must report the ask_7002 address and the second the ask_7003 address, and each WebView must sit in its own activity's webviewParent.

Building the Intent and starting the activity now happens in two tests, so I move those four lines into a small private helper that takes the title and the address and returns the set-up activity. The existing test then calls it with the same "问答详情" title and the same ask_7002 address it uses today, and keeps both of its assertions exactly as they are, with the same comments, so nothing it checks is loosened. I leave the title as "问答详情" in the new case too; the title is not what this case is about, and keeping it the same means only the address differs between the two starts.

I considered asserting that the two WebView objects are not the same instance, but that needs an extra import and says less than the URL and parent checks, which already fail if the view is shared. Robolectric's WebView shadow only records the address passed to loadUrl and does not fetch it, so the 7003 page does not need to exist on the stand-in server; the address is built from the same baseUrl as the existing one so the comparison stays exact.

The old article list test is unaffected. The helper sits next to the server rule field because it depends on nothing but Intent, AskAnswerDetailActivity, RuntimeEnvironment and Robolectric, all of which the file already imports, and the new test goes at the end of the class after the existing ask-answer case.

@@ -43,6 +43,13 @@
     @Rule
     public StandInServerRule server = new StandInServerRule();
 
+    private AskAnswerDetailActivity startAskDetail(String title, String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AskAnswerDetailActivity.class);
+        intent.putExtra("web_key", title);
+        intent.putExtra("web_url", url);
+        return Robolectric.buildActivity(AskAnswerDetailActivity.class, intent).setup().get();
+    }
+
     @Test
     public void oldArticleListOpensNewsAndTags() {
         AppTestSupport.logIn();
@@ -80,13 +87,24 @@
         // The page is served under the rule server's base URL, so the WebView's last URL can be
         // compared exactly.
         String url = server.get().baseUrl() + "/files/ask_7002.html";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AskAnswerDetailActivity.class);
-        intent.putExtra("web_key", "问答详情");
-        intent.putExtra("web_url", url);
-        AskAnswerDetailActivity ask = Robolectric.buildActivity(AskAnswerDetailActivity.class, intent).setup().get();
+        AskAnswerDetailActivity ask = startAskDetail("问答详情", url);
         // Robolectric's WebView shadow records the last URL passed to loadUrl; the screen must
         // also have placed the view inside webviewParent.
         assertEquals(url, shadowOf(ask.mWebView).getLastLoadedUrl());
         assertSame(ask.findViewById(R.id.webviewParent), ask.mWebView.getParent());
     }
+
+    @Test
+    public void askAnswerDetailKeepsEachScreensOwnPage() {
+        // Two screens started one after the other with different pages; the first is checked
+        // only after the second has started, so a shared WebView or a remembered address fails.
+        String first = server.get().baseUrl() + "/files/ask_7002.html";
+        String second = server.get().baseUrl() + "/files/ask_7003.html";
+        AskAnswerDetailActivity one = startAskDetail("问答详情", first);
+        AskAnswerDetailActivity two = startAskDetail("问答详情", second);
+        assertEquals(first, shadowOf(one.mWebView).getLastLoadedUrl());
+        assertEquals(second, shadowOf(two.mWebView).getLastLoadedUrl());
+        assertSame(one.findViewById(R.id.webviewParent), one.mWebView.getParent());
+        assertSame(two.findViewById(R.id.webviewParent), two.mWebView.getParent());
+    }
 }
